When an offer's interstitial ad is dismissed or fails, the offer's redirect link is opened in an external app. If the link is missing or empty, or no installed app can open it, the screen crashes. The user should instead see a short message saying the offer cannot be opened, and the same handling should apply on both the dismissed and the failed-ad paths.

Today both Facebook callbacks end the same way. onInterstitialDismissed destroys the ad and calls startActivity with a new ACTION_VIEW intent built from Uri.parse(redirectUrl). The else branch of onError, taken when the fallback ad SDK has no ad ready, does the same. Neither path checks the value first. If redirectUrl was never set, Uri.parse(null) throws a NullPointerException. If it holds a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either exception escapes a listener callback and takes the app down at the moment the user expects to land on the offer.

Because both callbacks open the same target, I want one private helper that both call, so the rule lives in one place. It handles two failures. A null or empty redirectUrl gets a toast at once. Otherwise it builds the intent and calls startActivity inside a try that catches ActivityNotFoundException and shows the same toast. I considered checking resolveActivity(getPackageManager()) before starting. On newer platform versions package-visibility rules can make that lookup return null even when a browser exists, which would wrongly block working links. Catching the exception only fails when the launch really fails. I name the exception class in full in the catch, the same way the file already writes android.os.Build.VERSION.SDK_INT, so no import is needed. The toast follows showEarnedToast: Toast.LENGTH_SHORT, centred with Gravity.CENTER.

Nothing else changes. On the dismissed path the ad is still destroyed first. On the error path the fallback ad's listener is still cleared, and DisplayAds is still launched when the other SDK's ad is ready. Only the final "open redirectUrl directly" step goes through the helper. A valid http link still opens exactly as before, because the helper builds the same ACTION_VIEW intent. The comment in onInterstitialDismissed says redirectUrl must already be set, and I extend it to say what happens when it is not. The onError comment still holds as written. The activity does not finish or otherwise change state when the toast is shown.

Two examples. First, redirectUrl is null when the interstitial is dismissed. Today Uri.parse throws a NullPointerException and the app crashes; with the helper, the user sees "Unable to open this offer" and nothing is launched. Second, redirectUrl is "market://details?id=x" on a device with no store app, and the Facebook ad fails while the fallback ad is not ready. Today startActivity throws ActivityNotFoundException; with the helper, the same toast appears.

A test should cover four cases. A null redirectUrl and an empty one should each launch no intent and show the toast. A resolvable http URL should start exactly one ACTION_VIEW intent carrying that URI. An unresolvable scheme should be absorbed without an exception. Each case should be checked from both onInterstitialDismissed and the not-ready branch of onError.

@@ -206,9 +206,32 @@
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
 		// The dismissed ad is destroyed before redirectUrl is opened, so redirectUrl must already
-		// be set when the ad is loaded.
+		// be set when the ad is loaded; a missing or unopenable url ends in a toast instead.
 		ad.destroy();
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+		openRedirectUrl();
+	}
+
+	/**
+	 * Opens redirectUrl in an external viewer. When redirectUrl is null or empty, or no installed
+	 * app can view it, a short toast tells the user instead of the activity crashing.
+	 */
+	private void openRedirectUrl() {
+		if(redirectUrl == null || redirectUrl.equals("")) {
+			showRedirectFailedToast();
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+		} catch(android.content.ActivityNotFoundException e) {
+			showRedirectFailedToast();
+		}
+	}
+
+	private void showRedirectFailedToast() {
+		Toast toast = Toast.makeText(this, "Unable to open this offer", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -232,7 +255,7 @@
 			intent.setClass(this, DisplayAds.class);
 			startActivity(intent);
 		} else {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
+			openRedirectUrl();
 		}
 	}
 
